The payment binding screen always shows both the Alipay tab and the bank card tab. A caller can choose which tab opens first, but it cannot limit the screen to one kind of account. That is a problem when a flow needs exactly one kind, for example a bank card for withdrawal. The user can still swipe to the other tab, and the header only says "绑定". Callers need an optional extra that shows only the chosen tab, hides the tab indicator and names the account kind in the header. Callers that don't pass it must see no difference.

Today initView builds three parallel lists by hand: titles, fragments and boundDrawableList. Each gets the Alipay entry first and the bank entry second, and all three go to CommonViewPagerHelper. Once the pager is populated, the injected type is passed to setCurrentItem, so type chooses only the starting page. Nothing a caller can send removes a page. Whatever type says, the user gets a two-tab pager and the magic indicator above it.

The existing comment already warns that the three lists are matched by index and that a new tab must go at the same position in all three. If pages can now be dropped depending on an extra, that manual bookkeeping gets worse: each conditional would have to appear three times and stay in step. So I'll first move the per-tab work into one private method, addTab. It takes a tab index and appends the title, the fragment and the pair of bounded icons together. Each tab then becomes a single call, and the lists can't drift apart no matter which tabs are chosen. I'll also add two private constants, TAB_ALIPAY = 0 and TAB_BANK = 1, so the conditions read as tab names rather than bare numbers. The default of type becomes TAB_ALIPAY, which is still 0.

The option itself is a second ARouter-injected field, boolean single, defaulting to false. I use @Autowired like type does because that is how this activity already receives its arguments, so callers pass it the same way they pass type. The field stays package-private like type, since the generated injector assigns it directly. I chose a separate flag over new magic values of type, such as 2 for "bank only". That would overload one extra with two meanings, and existing callers that send 0 or 1 would have no way to opt in cleanly.

Inside initView I compute showSingle as single && (type == TAB_ALIPAY || type == TAB_BANK). Tying the flag to a known tab decides the awkward case: single set together with a type that names no tab. Guessing a tab would be arbitrary, and an empty pager would be worse. So in that case the screen falls back to the full two-tab layout and the old setCurrentItem(type) call. Each tab is then added unless showSingle is true and type names the other tab. When showSingle is false, both addTab calls run in the original order, Alipay then bank. The lists therefore come out exactly as they do now, and the helper setup that follows is untouched.

After helper.init, the two paths split. In single mode the pager holds one page at index 0, so calling setCurrentItem(type) with type 1 would ask for a page that does not exist. I skip it. I set the header to "绑定" plus titles.get(0), so it reads "绑定银行卡" or "绑定支付宝", and I hide mBinding.magic with View.GONE. A one-entry indicator shows nothing useful, and the header now does its naming job. View is already imported for the click listener, so no new import is needed. The header text is set after init because the earlier setText("绑定") runs before the lists exist. In the normal path the existing comment about calling setCurrentItem after init still holds, and I only adjust its wording from "two pages" to "its pages".

Two examples show the difference. With type = 1 and no single extra, the current code builds two tabs and opens the bank page, and the new code builds the same two tabs, opens the same page and keeps the header "绑定". With type = 1 and single = true, the current code ignores the extra and still shows both tabs starting on bank. The new code builds one bank page, hides the indicator and shows "绑定银行卡". With type = 5 and single = true, showSingle is false, so both tabs are built and 5 goes to setCurrentItem exactly as it does today.

Some comments must change so they stay true. The class header says the screen shows two tabs, and it needs to mention the one-tab mode. The comment on type describes it only as the index of the page opened first, and it needs to say that in single mode it picks the only page. The comment about adding a tab at the same position in all three lists moves onto addTab, because addTab is now where that rule is enforced. The comment on getBoundDrawable stays as it is, since that method is unchanged and addTab calls it twice per tab just as the inline code did.

Nothing outside the class should be affected. The one known use elsewhere is a test that checks an object is an instance of BindPayActivity. Class identity doesn't change, so that test keeps working. No public name changes and no stored format is involved. The new extra only matters to callers that choose to send it. The two fragments probably don't depend on being siblings in the same pager, but that still has to be checked for BindBankPayFragment, in case it reaches for its Alipay neighbour through the activity.

A test should pin down three cases. Without the extra, the pager has two pages in the order Alipay then bank, and the current item equals type. With single and type 1, the pager has exactly one page, that page is a BindBankPayFragment, the indicator is gone and the header reads "绑定银行卡". With single and an unknown type, the layout is the normal two-tab one. A matching case with single and type 0, checking for a lone BindAliPayFragment and "绑定支付宝", would cover the other branch of addTab.

I considered letting the helper hide the indicator itself when it receives a single title. But the helper is shared by other screens, and its behaviour there is outside this file's scope, so the visibility change stays local to this activity. Keeping the header text, the indicator visibility and the page selection together after init keeps all the single-mode handling in one block, next to the place where the normal path picks its starting page.

@@ -1,5 +1,6 @@
 /*
- * Shows two tabs for binding a payment account, each backed by its own fragment and a pair of
+ * Shows two tabs for binding a payment account (or only the one chosen by type when the caller
+ * sets single), each backed by its own fragment and a pair of
  * active and inactive icons. initView fills three lists in the same order and hands them to
  * CommonViewPagerHelper, which wires the indicator to the pager; the injected type then picks the
  * starting page.
@@ -27,12 +28,25 @@
 
 public class BindPayActivity extends BaseActivity {
 
+    /** Tab index of the BindAliPayFragment page. */
+    private static final int TAB_ALIPAY = 0;
+    /** Tab index of the BindBankPayFragment page. */
+    private static final int TAB_BANK = 1;
+
     /**
      * Index of the page opened first: 0 for the BindAliPayFragment tab, 1 for BindBankPayFragment;
-     * the ARouter injector overwrites it when the Intent carries the extra.
+     * in single mode it picks the only page shown. The ARouter injector overwrites it when the
+     * Intent carries the extra.
      */
     @Autowired
-    int type = 0;
+    int type = TAB_ALIPAY;
+
+    /**
+     * When true, only the tab named by type is shown, the indicator is hidden and the header names
+     * the account kind. Ignored when type names no known tab, so the usual two tabs appear.
+     */
+    @Autowired
+    boolean single = false;
 
     private ActivityBindPayBinding mBinding;
     private List<String> titles;
@@ -47,26 +61,32 @@
         mBinding.head.tvCenter.setBackgroundColor(0x0fffffff);
         mBinding.head.tvCenter.setText("绑定");
         helper = new CommonViewPagerHelper();
+        boolean showSingle = single && (type == TAB_ALIPAY || type == TAB_BANK);
         titles = new ArrayList<>();
-        // titles, fragments and boundDrawableList are matched by index, so a new tab has to be
-        // added at the same position in all three.
-        titles.add("支付宝");
-        titles.add("银行卡");
         fragments = new ArrayList<>();
-        fragments.add(new BindAliPayFragment());
-        fragments.add(new BindBankPayFragment());
         boundDrawableList = new ArrayList<>();
-        boundDrawableList.add(new BoundDrawable(getBoundDrawable(R.mipmap.icon_alipay_active), getBoundDrawable(R.mipmap.icon_alipay_inactive)));
-        boundDrawableList.add(new BoundDrawable(getBoundDrawable(R.mipmap.icon_bank_active), getBoundDrawable(R.mipmap.icon_bank_inactive)));
+        if (!showSingle || type == TAB_ALIPAY) {
+            addTab(TAB_ALIPAY);
+        }
+        if (!showSingle || type == TAB_BANK) {
+            addTab(TAB_BANK);
+        }
         helper.setBoundDrawableList(boundDrawableList);
         helper.setSelectedBackgroundRes(0);
         helper.setSelectedTextColor("#242423");
         helper.setDeselectedBackgroundRes(0);
         helper.setDeselectedTextColor("#C6C6C6");
         helper.init(this, mBinding.magic, mBinding.viewPager, titles, fragments, true, false);
-        // Called after helper.init so the pager already has its two pages when the starting page
-        // is chosen.
-        mBinding.viewPager.setCurrentItem(type);
+        if (showSingle) {
+            // The pager holds a single page at index 0, so there is no page to select; the header
+            // names the account kind instead of the hidden indicator.
+            mBinding.head.tvCenter.setText("绑定" + titles.get(0));
+            mBinding.magic.setVisibility(View.GONE);
+        } else {
+            // Called after helper.init so the pager already has its pages when the starting page
+            // is chosen.
+            mBinding.viewPager.setCurrentItem(type);
+        }
     }
 
     @Override
@@ -85,6 +105,22 @@
     }
 
     /**
+     * Appends one tab to titles, fragments and boundDrawableList together. The three lists are
+     * matched by index, so every tab has to go through here to keep them at the same position.
+     */
+    private void addTab(int tab) {
+        if (tab == TAB_BANK) {
+            titles.add("银行卡");
+            fragments.add(new BindBankPayFragment());
+            boundDrawableList.add(new BoundDrawable(getBoundDrawable(R.mipmap.icon_bank_active), getBoundDrawable(R.mipmap.icon_bank_inactive)));
+        } else {
+            titles.add("支付宝");
+            fragments.add(new BindAliPayFragment());
+            boundDrawableList.add(new BoundDrawable(getBoundDrawable(R.mipmap.icon_alipay_active), getBoundDrawable(R.mipmap.icon_alipay_inactive)));
+        }
+    }
+
+    /**
      * Description:获取设置图标
      */
     private Drawable getBoundDrawable(int resId) {
